When a crawler runs with transactions on, a failed commit in the statistics query or in the single-value lookup skips closing the cursor and the stateless session. That leaks a database session, and the commit error hides the error that actually caused the failure. Cleanup should always happen, and the original error should surface.

Both `query` and `getValue2` end with a finally block. When `transactional` is set, it first calls `statelessSession.getTransaction().commit()` (or `session.getTransaction().commit()`), then closes `results` and the session. The commit runs unguarded, so if it throws, the close calls below it never run. The commit also runs after a failure, which is when it is most likely to throw. One case is `beginTransaction` failing on a broken connection. The commit then probably fails too, because no transaction is active. Another case is the scroll dying halfway. Either way the session stays open, and the commit exception leaves the finally block in place of the real error. In `query` the timer is also never stopped or logged.

`startScroller` already handles this case. Its commit sits in a try/catch that only logs, and its doc says this is so the commit error does not replace the original one. I want the other two finally blocks to follow the same rule rather than invent a new one. I considered nesting the closes in an inner finally around the commit. That keeps every close, but it still lets the commit error win, and it reindents the whole block. The log-and-continue form fixes both problems and matches the file.

Callers will see one difference. A commit that fails after a fully successful read no longer throws. It is logged, and the stats or the value are returned. The data has already been read from a read-only scroll, so I think that is acceptable, but the note should state it. The usual crawlers are built with `transactional` false, so only transactional instances are affected. The comment in `query` that says the commit runs before the cursor and session are closed has to be updated to say what happens when the commit throws.

Example: a transactional `getValue2(42L, "message")` where `beginTransaction` throws. Today the commit in finally probably throws as well, the session is never closed, and the caller gets the commit exception. After the fix, the commit failure is logged, the session is closed, and the caller gets the `beginTransaction` exception. A test should make the commit throw and check two things: both resources are closed, and the propagated exception is the one from the body.

@@ -157,10 +157,14 @@
 
 			} finally {
 
-				// This commit also runs after a failure, before the cursor and the session are
-				// closed.
+				// This commit also runs after a failure; a failing commit is only logged, so the
+				// cursor and the session are still closed and the original error is kept.
 				if (transactional) {
-					statelessSession.getTransaction().commit();
+					try {
+						statelessSession.getTransaction().commit();
+					} catch (Exception e) {
+						log.error("failed to commit: " + e.getMessage());
+					}
 				}
 				if (results != null) {
 					results.close();
@@ -229,7 +233,11 @@
 		} finally {
 
 			if (transactional) {
-				session.getTransaction().commit();
+				try {
+					session.getTransaction().commit();
+				} catch (Exception e) {
+					log.error("failed to commit: " + e.getMessage());
+				}
 			}
 			if (results != null) {
 				results.close();
